On the mall goods search screen, load-more can mix two searches. If the user edits the text after a search and then scrolls down, the next page is requested for the edited text with the old search's cursor, and the half-typed text lands in the search history. A new search that fails also loses the cursor of the results still on screen. Load-more should always continue the search whose results are shown, whatever is typed or has failed since. When no search has returned goods, load-more should end without a request.

The fault is that `mKeyword` serves two purposes. The `TextWatcher` keeps it in step with the input, so it is always what the user has typed so far. `searchKeyword` also puts it into the request as `searchName` for every page, including load-more. The cursor pair `mLastId` and `mLastSortNo`, however, comes from the last item of a page that has already been returned. As soon as the user edits the text without starting a search, the keyword and the cursor describe different searches.

Take a search for "lamp" whose first page ends with goodsId "g20" and sortNo "7". The user types "lampshade", does not search, and scrolls to the end of the list. Today load-more sends "lampshade" with lastId g20 and lastSortNo 7, a position that only means something in the "lamp" results. `putKeyword` also saves "lampshade" to the history, although nobody searched for it. With the change, load-more sends "lamp" with g20 and 7, and "lamp" is what `putKeyword` receives.

There is a second way to reach the same mismatch. A first-page search clears both cursor fields before the request goes out. If the user searches for "chair" after "lamp" and that request fails, the cursor for "lamp" is already gone, while the "lamp" goods are probably still on screen, since only a result should replace them. The next load-more then asks for the first page of "chair", and those goods would follow the "lamp" goods. Remembering the submitted keyword when the search starts would not cure this, because the keyword would move to "chair" while the list stays on "lamp".

So I want the keyword and the cursor to move together, and only when a page has arrived. A new field, `mSearchedKeyword`, holds the keyword of the search whose results are shown, and it is assigned right beside `mLastId` and `mLastSortNo` when a page contains items. A first-page request uses the typed keyword and an empty cursor held in local values, so the fields stay untouched until there is an answer. In the "chair" example, the failed request leaves "lamp", g20 and 7 in place, and load-more carries on from there.

I considered making the watcher stop updating `mKeyword`, or restoring the input text before load-more. The first would break searching for what has just been typed, and the second would throw away the user's typing. Blocking load-more while the text differs from the last search would leave the user unable to scroll further for no good reason. A separate field keeps typing and paging independent.

An empty first page needs its own handling. It replaces the earlier results with nothing, so there is no search left to continue. In that branch I set `mSearchedKeyword` to null and clear the cursor, next to the no-result toast. Load-more then meets the same early exit as an empty input does: it calls `finishLoadState` and returns. The same holds before the first search, when text has been typed but never submitted. Today such a load-more sends a request for the unsubmitted text. An empty load-more page changes neither the keyword nor the cursor.

First-page searches keep their inputs: the typed keyword, an empty cursor, and the history entry saved before the request. An empty input still ends a first-page search early. What I am leaving alone is overlap: a load-more response that arrives after a newer search has finished is not filtered out here. That is a question of request ordering and deserves separate treatment. Several comments describe the shared keyword or the early cursor reset, so they have to be reworded.

Tests should pin down the parameters passed to `searchGoods`. One case searches "lamp", changes the text, triggers load-more and expects "lamp", g20 and 7, with no history entry for the edited text. Another lets a "chair" search fail between the two steps and expects the same three values. A third triggers load-more after an empty first page and expects no request.

@@ -3,8 +3,9 @@
  * Typing only updates mKeyword; a search starts from the top bar action, the keyboard search key,
  * pull-to-refresh or a history tap, and load-more continues the same keyword. When the keyboard
  * opens, a mask appears and the history popup is refilled from the local database for
- * SearchType.Mall. Each search saves the keyword, sends the cursor pair mLastId/mLastSortNo, and
- * then moves the cursor to the last returned item. onCreate must build the popup before any search
+ * SearchType.Mall. Each search saves its keyword and sends a cursor pair: an empty one for a first
+ * page, mLastId/mLastSortNo for load-more. A non-empty page then moves the cursor to its last
+ * returned item. onCreate must build the popup before any search
  * runs, because searchKeyword reads mPWHistory without checking it.
  */
 package com.teltavia.mallcomponent.ui.search
@@ -65,13 +66,21 @@
     private lateinit var mVMask: View
 
     /**
-     * Kept in step with the input by the TextWatcher; while it is empty, searchKeyword stops the
-     * loading state and sends no request.
+     * Kept in step with the input by the TextWatcher; while it is empty, a first-page search stops
+     * the loading state and sends no request.
      */
     private var mKeyword = ""
-    /**
-     * Cursor pair taken from the last item of the previous page; both are reset to "" for a
-     * first-page search.
+
+    /**
+     * Keyword of the search whose results are shown, which load-more continues whatever has been
+     * typed since. It changes only together with the cursor pair, and is null while there is no
+     * result to continue.
+     */
+    private var mSearchedKeyword: String? = null
+
+    /**
+     * Cursor pair taken from the last item of the previous page; both are reset to "" when a
+     * first-page search returns nothing, and a failed search leaves them alone.
      */
     internal var mLastId = ""
     internal var mLastSortNo = ""
@@ -226,15 +235,16 @@
     }
 
     /**
-     * firstPage resets the cursor and replaces the list; isLoadMore appends to it and keeps the
-     * list when the page is empty.
+     * firstPage searches the typed keyword from an empty cursor and replaces the list; isLoadMore
+     * continues mSearchedKeyword, appends to the list and keeps it when the page is empty.
      */
     private fun searchKeyword(firstPage: Boolean = false, isLoadMore: Boolean = false) {
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this)
         }
 
-        if (mKeyword.isEmpty()) {
+        val keyword = if (firstPage) mKeyword else mSearchedKeyword
+        if (keyword.isNullOrEmpty()) {
             mSrlRefresher.finishLoadState(firstPage)
             return
         }
@@ -244,22 +254,21 @@
             mPWHistory.dismiss()
         }
 
-        if (firstPage) {
-            mLastSortNo = ""
-            mLastId = ""
-        }
+        // The fields keep describing the shown list until a new page has actually arrived.
+        val lastId = if (firstPage) "" else mLastId
+        val lastSortNo = if (firstPage) "" else mLastSortNo
 
         // The keyword goes into history before the request, so failed or empty searches are
         // recorded too.
-        XHLDb.search().putKeyword(mKeyword, SearchType.Mall)
+        XHLDb.search().putKeyword(keyword, SearchType.Mall)
 
         // The request runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             XHLNet.create(MallRequest::class.java).searchGoods(
                 paramMap(
-                    "searchName" to mKeyword,
-                    "lastId" to mLastId,
-                    "lastSortNo" to mLastSortNo,
+                    "searchName" to keyword,
+                    "lastId" to lastId,
+                    "lastSortNo" to lastSortNo,
                     "v" to 1
                 )
             ).onSuccess { response ->
@@ -269,6 +278,10 @@
                         // load-more.
                         if (firstPage) {
                             toast(R.string.mall_goods_search_no_result)
+                            // Nothing is left to continue, so load-more sends no request.
+                            mSearchedKeyword = null
+                            mLastId = ""
+                            mLastSortNo = ""
                         }
                         // An empty refresh clears the shown list, while an empty load-more keeps
                         // what is already loaded.
@@ -303,6 +316,7 @@
                         val lastElement = searchResult.last()
                         mLastId = lastElement.goodsId.orEmpty()
                         mLastSortNo = lastElement.sortNo.orEmpty()
+                        mSearchedKeyword = keyword
                     }
                     // Passes whether this page was empty, along with firstPage, so the refresher
                     // can end its refresh or load-more state.
